When a song on the advanced player runs out, or the block switches to another song, the block entity keeps showing the old sound's lyrics. The outgoing sound still hands over its lyrics in its last tick. Lyrics should go away when the sound stops and never replace a newer song's lyrics.

In the last part of `tick()`, lyrics are shared based only on the `isPlay` flag. If `data.isPlay` is true, `blockEntity.lyricRecord = lyricRecord` runs every tick, no matter what happened earlier in the same tick. Only after that does the code check `info` and compare `songUrl`.

That order causes two problems. First, when `tick > countTick + 50`, `stop()` is called but `isPlay` is usually still true. For a 180-second song (`countTick` 3600), on tick 3651 the sound stops and also writes its lyrics into the block entity one last time. Nothing clears them afterwards, so the final line stays on the block. Second, when the block moves to a new URL, the old sound writes its lyrics before the URL check stops it. That can overwrite the lyrics the new sound has just set.

My plan is to decide whether the sound stops before touching the lyrics. The `info`/`songUrl` check and the `isPlay` check both run first. Then `isStopped()` reflects every reason to stop in this tick, including the timeout and the `tick > 40` check above. A running sound shares its lyrics as before. A stopped sound clears `blockEntity.lyricRecord` only if the field still holds its own record, compared by identity. This covers the `!isPlay` case as well. The old code cleared the field unconditionally there, which could wipe a newer sound's lyrics.

Clearing unconditionally on stop would be simpler, but it breaks the song-change case: it would erase the new song's lyrics. Only the identity check keeps both cases right. Two edge cases are harmless. If this sound's `lyricRecord` is null and the block already shows another record, nothing is cleared. If both are null, nothing happens. The `else` branch for a missing block entity has nothing to clear. Calling `stop()` twice is harmless.

A test should run a sound past `countTick + 50` with `isPlay` still true and expect `blockEntity.lyricRecord` to be null afterwards. A second test should change the block's song info while an older sound is ticking and expect the block to keep the newer record.

@@ -117,17 +117,17 @@
                 attenuation = Attenuation.LINEAR;
             }
             var data = blockEntity.getAdvancedPlayerPlayingData();
-            // While playing, the block entity's lyricRecord is pointed at this sound's lyrics;
-            // otherwise it is cleared.
-            if (!data.isPlay) {
-                blockEntity.lyricRecord = null;
-                stop();
-            } else { blockEntity.lyricRecord = lyricRecord; }
             var info = blockEntity.getInfo();
             // A missing song info, or a songUrl other than the one this sound was built with,
             // means the block has changed song, so this sound stops.
             if (info == null) stop();
-            else if (!Objects.equals(blockEntity.getInfo().songUrl, songInfo.songUrl)) { stop(); }
+            else if (!Objects.equals(info.songUrl, songInfo.songUrl)) { stop(); }
+            if (!data.isPlay) stop();
+            // While this sound still plays, the block entity's lyricRecord is pointed at its
+            // lyrics. Once it has stopped for any reason, the lyrics are cleared, but only if they
+            // are still this sound's, so a newer song's lyrics are left in place.
+            if (!isStopped()) { blockEntity.lyricRecord = lyricRecord; }
+            else if (blockEntity.lyricRecord == lyricRecord) { blockEntity.lyricRecord = null; }
         }
         else {
             stop();
